When the activity is recreated, for example on rotation, the bottom navigation does not come back the way the user left it. With stored credentials the bar is always hidden again, even if the user is long past the PIN screen. Without them, a bar that a screen had hidden reappears. Credentials that were stored or cleared since launch also change the start destination underneath the restored screens. Recreation should keep both the bar's visibility and the start destination as they were. A fresh launch must behave as it does today, including the single patron refresh.

The block in onCreate that picks the start destination mixes two situations. On a fresh start it is right: if hasStoredCredentials() is true, the graph starts at enterPinFragment, the patron is refreshed and the bar is hidden. On a recreation the same block runs again, and only refreshPatron is guarded by savedInstanceState == null. The start destination and the bar are decided anew from the stored credentials, although the user may be on a completely different screen by then.

The hidden bar is the symptom a user notices first. Suppose credentials are stored, the user launches the app, enters the PIN and reaches a screen where the bar is VISIBLE. On rotation, hasStoredCredentials() is still true, so setNavigationVisible(true) runs. Its parameter is isHidden, so true sets the bar to GONE. Nothing in onCreate asks where the user actually is. Unless the current screen happens to call setNavigationVisible(false) again, the user is left without bottom navigation.

The opposite case is wrong too. If no credentials are stored and a screen has hidden the bar, a recreated activity inflates a new layout, and this block does not touch the bar at all. It therefore comes back with whatever visibility the layout declares, which is probably visible. Android does not save a view's visibility as part of the view hierarchy state, so nothing else in the platform fills that gap. SelectQuickAmountFragment calls setNavigationVisible(true), so hiding the bar from a screen is a normal use of this method, and DashboardFragment passes it a value of its own.

The start destination has a quieter version of the same fault. Credentials can change while the activity is alive: a user who launches with none and then signs in probably has some stored afterwards. At the next rotation the graph is inflated again and its start destination becomes enterPinFragment, while the back stack that Navigation restores was built on the graph's own start destination. Up navigation through navigateUp() can depend on the start destination when only one destination is left, so the graph should not change its root in the middle of a session.

The underlying cause is that both values are decisions made during a session, yet they are recomputed from a preference that only describes whether credentials are stored at the moment of recreation. The remedy is to make the start decision once, on a fresh start, and to carry it along with the bar's visibility in the saved instance state. I keep the decision in a startsAtPinEntry property so that onSaveInstanceState can write it, and a second recreation then gets the same answer as the first. For the bar I need no extra field, because the view itself holds the current truth and can be read when the state is saved.

A smaller remedy would be to move setNavigationVisible(true) under the existing savedInstanceState == null check. That would stop the bar from vanishing after the PIN screen, but it would break rotation on the PIN screen itself, where the bar must stay hidden, and it would do nothing for a bar hidden by another screen. Deriving visibility from the current destination would need a list of which destinations hide the bar, and that knowledge belongs to the fragments that call setNavigationVisible today.

Timing matters for the restore. Overriding onRestoreInstanceState looks natural, but it runs after onStart, by which time restored fragments have probably created their views and may already have called setNavigationVisible. Restoring there could overwrite a newer choice with an older one. Restoring in onCreate, at the point where the bar is hidden today, means that a fragment which sets the bar while its view is being created still has the last word.

With the new logic, the first example saves true for the start decision and false for the hidden flag. After rotation the graph still starts at enterPinFragment, setNavigationVisible(false) runs and the bar is VISIBLE. For the user who launched without credentials and signed in later, both saved values are false, so the graph keeps its own start destination and the bar stays VISIBLE, where the present logic would switch the start to enterPinFragment and set the bar to GONE. A rotation on the PIN screen saves true and true, and the bar stays GONE.

The reverse change of credentials follows the same rule. If the activity starts at the PIN screen and the credentials are cleared later, a recreation keeps enterPinFragment as the start destination, just as the activity would have done without the rotation. The next fresh start consults hasStoredCredentials() again. If a bundle lacks these keys, getBoolean returns false, which gives the graph's own start and a visible bar.

The fresh start keeps its present behaviour. With stored credentials it sets the start destination, calls refreshPatron(false) once and hides the bar, in that order. Without them it leaves both the graph and the bar alone. The signature of setNavigationVisible and the meaning of its parameter stay as they are, because the fragments rely on true hiding the bar. The two bundle keys are private, so INITIAL_STATE remains the only constant that other classes can use.

A test should use ActivityScenario.recreate() with a controllable AppPreferences. It should check that a visible bar stays visible when credentials are stored, that a hidden bar stays hidden when none are, and that the graph's start destination is unchanged after hasStoredCredentials() flips in either direction. It should recreate twice in at least one case, since that shows that the restored start decision is written back. It should also confirm that refreshPatron(false) is called once on a fresh start with credentials and not again on recreation.

@@ -1,7 +1,9 @@
 /*
  * Sets up the bottom-navigation screen. It inflates the branded layout and builds the navigation
  * graph by hand, so the start destination can switch to the PIN entry screen when credentials are
- * stored. Bottom-bar taps are routed through ActionDispatcher. Once navigation is in place, it
+ * stored on a fresh start. A recreated activity restores its start destination and the visibility
+ * of the bottom bar from its saved state. Bottom-bar taps are routed through ActionDispatcher.
+ * Once navigation is in place, it
  * observes loading state from the view model and the session checker, loads service messages, sets
  * analytics user properties and starts a remote config fetch.
  */
@@ -34,13 +36,25 @@
     private val serviceMessages: ServiceMessageManager by inject()
     val viewModel: PatronViewModel by viewModel()
     val sessionState: AppUpdateChecker by inject()
+
+    /**
+     * Whether the navigation graph starts at the PIN entry screen. Decided once on a fresh start
+     * and carried through the saved instance state, because the stored credentials can change
+     * while the activity is alive.
+     */
+    private var startsAtPinEntry = false
+
     /**
      * Assigned in onCreate; calling setNavigationVisible before that throws because the property
      * is still uninitialized.
      */
     lateinit var binding: BottomNavBindingBase
 
-    /** Show or hide the bottom navigation bar. */
+    /**
+     * Show or hide the bottom navigation bar.
+     *
+     * The last choice is kept when the activity is recreated, until a screen calls this again.
+     */
     fun setNavigationVisible(isHidden: Boolean) {
         // Passing true hides the bar and false shows it.
         binding.bottomNavigation.visibility = if (isHidden) View.GONE else View.VISIBLE
@@ -62,13 +76,24 @@
         // receives the graph.
         val graph = navController.navInflater.inflate(R.navigation.mobile_navigation)
 
-        // Alternate start destination, with the bottom navigation hidden.
-        if (featureFlags.hasStoredCredentials()) {
+        // Alternate start destination. Only a fresh start looks at the stored credentials; a
+        // recreated activity keeps the start destination that its back stack was built on.
+        startsAtPinEntry = savedInstanceState?.getBoolean(STATE_STARTS_AT_PIN_ENTRY)
+            ?: featureFlags.hasStoredCredentials()
+        if (startsAtPinEntry) {
             graph.setStartDestination(R.id.enterPinFragment)
-            // Skipped when the activity is recreated with saved state, so the refresh runs once
-            // per fresh start and not on each configuration change.
-            if (savedInstanceState == null) viewModel.refreshPatron(false)
-            // True hides the bottom navigation while the PIN screen is the start destination.
+        }
+
+        if (savedInstanceState != null) {
+            // The user may be on any screen by now, so the bar returns to how it was left. Done
+            // here and not in onRestoreInstanceState, which runs after onStart and could
+            // overwrite a choice made by a fragment while it creates its view.
+            setNavigationVisible(savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN))
+        } else if (startsAtPinEntry) {
+            // Not repeated when the activity is recreated with saved state, so the refresh runs
+            // once per fresh start and not on each configuration change.
+            viewModel.refreshPatron(false)
+            // True hides the bottom navigation while the PIN screen is shown first.
             setNavigationVisible(true)
         }
         navController.setGraph(graph, null)
@@ -98,11 +123,25 @@
         updateChecker.fetchConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTS_AT_PIN_ENTRY, startsAtPinEntry)
+        // View visibility is not part of the saved view hierarchy, so it is stored here.
+        outState.putBoolean(
+            STATE_NAVIGATION_HIDDEN,
+            binding.bottomNavigation.visibility != View.VISIBLE
+        )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return Navigation.findNavController(this, R.id.nav_host).navigateUp()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_STARTS_AT_PIN_ENTRY = "starts_at_pin_entry"
+        private const val STATE_NAVIGATION_HIDDEN = "navigation_hidden"
     }
 }
